The drawing thread that starts when the surface is created ignores the canvas frame rate. It always paces itself to a fixed 10 ms cycle, so the 50 fps default and the lower 30 fps chosen for zoom level 4 have no effect. Subclasses also have no way to ask for a different rate. The thread should follow the configured frame rate, and games should be able to read and change it at run time.

GThread.run works out how long the lock, update, draw and post steps took, then sleeps for whatever is left of 10 ms, and at least 1 ms. The constant 10 is the only pacing input. Meanwhile the canvas keeps an FPS field that starts at 50 and that checkZoomLevel drops to 30 at zoom level 4. Nothing in the drawing loop reads it. So the large-screen case, where lowering the rate was clearly intended, draws exactly as often as every other case. With a 4 ms frame, the loop sleeps 6 ms and cycles about every 10 ms, close to 100 frames a second, whatever FPS says.

I want the loop to derive its interval from FPS as 1000 / FPS milliseconds and keep the existing shape: sleep the remainder, or 1 ms when the frame overran. The loop should read the value at the top of every pass instead of caching it when the thread starts. That way a change takes effect on the next frame, and the thread that surfaceCreated rebuilds after a destroy picks up the current value with no extra handling. I read it through the canvas field the thread already holds, which is the same object the thread draws to. I could have hard-coded a second constant or passed the rate into the GThread constructor. The first just moves the problem. The second would freeze the rate for the thread's lifetime and make a run-time change wait for a surface recreate.

For games to pick their own rate, I add a getter and a setter on the canvas. The setter ignores values below 1 because the interval divides by FPS, and zero would throw inside the drawing thread. Very large values are harmless: above 1000 the interval becomes 0, elapsed is never below it, and the loop falls back to the 1 ms sleep, which matches today's overrun behaviour. The setter is called from the UI or game code while the drawing thread reads the field, so I mark FPS volatile. The field keeps its name, its package visibility and its default of 50. The assignment in checkZoomLevel still runs after the initializer, so zoom level 4 still starts at 30, and a subclass that calls the setter after its super constructor overrides that.

Some examples of the new pacing. At the default 50 with 4 ms of work, the interval is 20 ms, so the loop sleeps 16 ms and runs about 50 frames a second instead of about 100. At zoom 4 the interval is 1000 / 30 = 33 ms. A 40 ms frame overruns it and sleeps 1 ms, the same fallback as before. The loop's javadoc has to describe the new interval instead of 10 ms. The comment about elapsed covering only the work steps stays true.

A test should pin several things. A thread at FPS 50 should sleep 20 minus the measured work. Setting 0 or a negative value should leave getFPS unchanged. Zoom level 4 should report 30. Changing the rate mid-run should alter the very next sleep.

@@ -172,7 +172,21 @@
 		getHolder().addCallback(this);
 	}
 	public static boolean bRun;
-	int FPS = 50;
+	// Target frame rate of the drawing thread; it is read on every pass from another thread.
+	volatile int FPS = 50;
+	
+	public int getFPS() {
+		return FPS;
+	}
+	
+	/**
+	 * Sets the frame rate the drawing thread aims for. Values below 1 are ignored, since the
+	 * frame interval is 1000 / FPS milliseconds.
+	 */
+	public void setFPS(int fps) {
+		if (fps < 1) return;
+		FPS = fps;
+	}
 	public boolean hasPointerEvents() {
 		return true;
 	}
@@ -239,15 +253,17 @@
 	        mRun = run;
 	    }
 	    /**
-	     * Each pass sleeps what the last frame's work left of 10 ms, at least 1 ms.
+	     * Each pass sleeps what the last frame's work left of the frame interval, 1000 / FPS ms,
+	     * at least 1 ms. FPS is read on every pass, so a new rate applies to the next frame.
 	     */
 	    public void run() {
 	    	Looper.prepare();
 			long elapsed = 0;
 	        while (mRun) {
+	        	long frameTime = 1000 / canvas.getFPS();
 	            try {
-	            if(elapsed < 10) {
-	            	Thread.sleep(10 - elapsed);
+	            if(elapsed < frameTime) {
+	            	Thread.sleep(frameTime - elapsed);
 	            }else{
 	            	Thread.sleep(1);
 	            }
